Each music row shows its position and length as bare numbers: a track at 90 of 240 reads "90" and "240". For a player, listeners expect a clock such as "1:30" and "4:00", and raw counts are hard to read once tracks run past a minute or two. Screens that use this list should be able to turn on minutes-and-seconds labels through setShowProgressAsTime(boolean). The switch should take effect on rows already on screen. Screens that never use it must keep seeing exactly the plain numbers they see today. The seek bar itself should not change.

Right now the bind step fills two labels straight from the bean's MyMusic. It calls progress.setText(String.valueOf(music.getProgress())) and max_progress.setText(String.valueOf(music.getMaxProgress())). The same two values also drive song_progress through setMax and setProgress. The comment above those lines gives the example: max 240 and progress 90 put the bar at 90 of 240, with labels "90" and "240". Nothing else shapes the label text, so a screen built on this adapter has no way to show a running time.

The units of getProgress and getMaxProgress are set outside this class. A maximum of 240 for a background track is probably seconds, and that is the reading a time display needs. I do not want to impose it, though. Any screen that feeds in some other unit, or simply likes the plain numbers, must keep today's output. So the new behaviour is an opt-in flag, showProgressAsTime, which is false by default. With the flag off, the labels come out byte for byte as they do now.

I considered adding a constructor parameter instead. The constructor is how every caller builds the adapter, and its three-argument signature has to keep working. A second constructor would just duplicate the assignments. A setter leaves the constructor alone. It also lets a screen flip the display later, for example from a settings toggle. The setter calls notifyDataSetChanged() after storing the flag. The label text is only produced during onBindViewHolder, so rows already on screen would otherwise keep their old format until they are scrolled away and rebound.

The formatting sits in one private helper, formatProgress(int), which both setText calls use. The progress and the maximum must never disagree in format, and a single helper makes that hold by construction. Both getters already feed setMax and setProgress, which take int, so an int parameter fits without any casting. With the flag off the helper returns String.valueOf(value), which is what the bind code does today. With the flag on it divides by 60 and prints the minutes and the zero-padded seconds, using the pattern "%d:%02d".

I pass Locale.US to String.format on purpose. The labels are a machine-style clock, and a device set to a locale with other digits would otherwise render them differently from the bare numbers shown today. That needs an import of java.util.Locale next to the existing java.util.List import.

Edge cases come next. A negative value, perhaps an unset progress, would give a result like "-1:-30" through plain division and remainder. In time mode I clamp it to 0, so it shows "0:00". With the flag off, negatives still print as they do today, because that path stays unchanged. Zero shows "0:00". Values of an hour or more are not folded into hours: 3661 shows "61:01". That is acceptable for background tracks, and it keeps the label width predictable. I state this in the helper's comment so nobody expects h:mm:ss. The seek bar is untouched, so setMax still comes before setProgress and the bar still clamps the same way.

Worked through with the comment's own example: max 240 and progress 90 give labels "90" and "240" today, and still do with the flag off. With the flag on they give "1:30" and "4:00". A progress of 5 against a max of 65 gives "0:05" and "1:05" in time mode, and "5" and "65" otherwise. The comment above the bind lines currently names only "90" and "240". It needs to mention the time-mode output too, or it becomes misleading once the flag exists.

A test should pin down three things. First, the default output matches String.valueOf for several values, including a negative one. Second, time mode gives "1:30" for 90, "0:00" for 0 and for -5, "0:05" for 5, and "61:01" for 3661. Third, calling the setter makes bound rows refresh, so a label shown as "90" turns into "1:30" without scrolling.

@@ -21,6 +21,7 @@
 import com.dalranix.second.menred.shengbike.controlbean.MyMusic;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BackgroundMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<BackgroundMusicBean> list;
@@ -34,11 +35,25 @@
     int MEDIA_STATE_PREPARED=1;
     int MEDIA_STATE_PLAYING=2;
     int MEDIA_STATE_PAUSE=3;
+    /**
+     * When true, the progress and maximum labels show minutes and seconds (m:ss) instead of the
+     * raw numbers; false by default, so the labels keep showing the plain values.
+     */
+    boolean showProgressAsTime=false;
     public BackgroundMusicAdapter(Context context, List<BackgroundMusicBean> list, BackgroundMusicListener backgroundMusicListener) {
         this.context = context;
         this.list = list;
         this.backgroundMusicListener=backgroundMusicListener;
 
+    }
+
+    /**
+     * Switches the progress labels between raw numbers and m:ss, and redraws the rows so the
+     * change shows at once. The seek bar itself is unaffected.
+     */
+    public void setShowProgressAsTime(boolean showProgressAsTime) {
+        this.showProgressAsTime = showProgressAsTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,11 +85,12 @@
                         Glide.with(context).load(music.getImgPath()).into(realBackgroundMusicHolder.song_img);
                         // The maximum is set before the progress so the seek bar does not clamp
                         // the progress to the previous maximum; max 240 and progress 90 show the
-                        // bar at 90 of 240, with labels "90" and "240".
+                        // bar at 90 of 240, with labels "90" and "240", or "1:30" and "4:00" when
+                        // showProgressAsTime is on.
                         realBackgroundMusicHolder.song_progress.setMax(music.getMaxProgress());
                         realBackgroundMusicHolder.song_progress.setProgress(music.getProgress());
-                        realBackgroundMusicHolder.progress.setText(String.valueOf(music.getProgress()));
-                        realBackgroundMusicHolder.max_progress.setText(String.valueOf(music.getMaxProgress()));
+                        realBackgroundMusicHolder.progress.setText(formatProgress(music.getProgress()));
+                        realBackgroundMusicHolder.max_progress.setText(formatProgress(music.getMaxProgress()));
 
                         // idle -1, prepared 1, playing 2, pause 3
                         switch (music.getIsPlayed()){
@@ -159,6 +175,19 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a progress value into label text: the plain number by default, or m:ss when
+     * showProgressAsTime is on, reading the value as seconds. Negative values show as 0:00 in
+     * that mode, and minutes are not folded into hours.
+     */
+    private String formatProgress(int value) {
+        if (!showProgressAsTime) {
+            return String.valueOf(value);
+        }
+        int seconds = Math.max(value, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
